The wire encodings in this interface are spelled out separately in the client half and the server half. The string-map layout behind reportEvent is written inline in Proxy and read back inline in onTransact. Booleans are written as 1 or 0 in three server cases and decoded with != 0 in three client methods. The callback binder's conversion is also split between the two halves. A comment already warns that any change must be made on both sides. Each encoding should be defined once and shared by both halves, with the bytes on the wire left exactly as they are today.

This interface carries every call across processes by hand. Proxy writes arguments into a Parcel and onTransact in Stub reads them back in the same order. For the simple string arguments that symmetry is one line on each side and hard to get wrong. Three encodings are more than a bare writeString/readString, though, and each is restated on both sides.

The first is the map passed to reportEvent. On the client side, reportEvent writes -1 when the map is null. Otherwise it writes map.size() and then, in a forEach, each key followed by its value. The server case for TRANSACTION_reportEvent reads the count, creates a HashMap only when the count is at least 0, and then reads pairs with IntStream.range. Because map is reassigned there, the lambda cannot capture it, so the server copies it into a separate finalMap. It also needs a comment explaining that for a negative count the range is empty, so the null finalMap is never touched. The client-side comment says plainly that onTransact reads in exactly this order, so any change must be made on both sides. That is the weakness in a sentence: the layout exists twice, and only discipline keeps the two copies in step.

The second is booleans. auth, jumpAppPager and login on the client side each end with reply.readInt() != 0. The login, auth and jumpAppPager cases in onTransact each write writeInt(x ? 1 : 0). It is six sites for one two-value encoding. The third is the callback. registerCallback writes the callback's binder, or null when the callback is null, and the server case turns the received binder back into an object through AppCallBackInterface.Stub.asInterface. That pair is smaller, but it has the same split shape.

My plan is to pull each encoding into a pair of private static helpers on Stub, one writer and one reader, placed right after DESCRIPTOR. Both halves then call the pair. Proxy is a static nested class inside Stub, so it can call Stub's private static methods without qualification. The helpers also stay out of the public surface, which matters because Stub and Proxy are public and the interface's names are relied on elsewhere. The map pair becomes writeStringMap and readStringMap, the boolean pair writeBool and readBool, and the callback pair writeCallback and readCallback. I avoid the names writeBoolean and readBoolean so they are not confused with Parcel's own methods of those names, which are not available on older platform levels anyway.

The hard constraint is that nothing on the wire moves. A server built from this same interface, such as the anonymous Stub in WebBinder, and any already-installed peer both expect today's layout. For the map, writeStringMap keeps the structure the client uses now: -1 for null, otherwise the size followed by key/value pairs in the map's iteration order. readStringMap reads an int and returns null for any negative count, which matches the present rule that a map exists only when size >= 0. Otherwise it creates a HashMap and fills it with size reads of key then value. Java evaluates method arguments left to right, so put(parcel.readString(), parcel.readString()) reads the key before the value, exactly as the current lambda does. A repeated key still keeps the later value.

Inside readStringMap the early return for a negative count means the local map is assigned once. It is effectively final and can be captured by the IntStream lambda directly. The finalMap copy and the comment about the possibly null copy are no longer needed, and both go. IntStream and HashMap stay in use, so the imports do not change.

One detail of order matters for reportEvent. On the server, metaData is read only after the last pair, as the argument evaluated after the map has been read. With the helper, the map is read into a local first and metaData is still read in the reportEvent call after it, so the order is unchanged. The helper's comment states that it leaves the parcel just past the last value, so a reader knows the next field follows directly. On the client, the eventCode, map, metaData order stays the same, and the comment there now points at the shared layout instead of restating it.

For booleans, writeBool writes value ? 1 : 0 and readBool returns readInt() != 0. I keep the lenient decoding on purpose: any nonzero int is true today, and a stricter check against exactly 1 would change behaviour for an odd peer. The three client returns become return readBool(reply), each still after reply.readException(). The three server cases call writeBool(reply, ...) after writeNoException, so the reply still holds the no-exception marker followed by the int.

For the callback, writeCallback writes callBack.asBinder(), or a null binder when the callback is null. The comment that the slot is always present moves into the helper's documentation, and the client line becomes writeCallback(data, iCallBack). readCallback returns AppCallBackInterface.Stub.asInterface(parcel.readStrongBinder()), which is the expression the server uses today. What it returns for a null binder is whatever that asInterface returns, probably null, and I do not claim more than that in the comment.

Here are two examples traced through. The caller's reportEvent("game_start", linkedMapOf("gameId" to "12", "from" to "box"), "meta") today writes the token, "game_start", 2, "gameId", "12", "from", "box", "meta". With writeStringMap the writes are identical, because a LinkedHashMap iterates in insertion order and the helper writes the same pairs in the same way. On the server, readStringMap reads 2 and builds a HashMap holding gameId=12 and from=box, and metaData then reads "meta", as it does now. The other call, reportEvent("game_end", null, null), writes "game_end", -1 and a null string both now and afterwards. The server's readStringMap returns null for -1 without reading further, so reportEvent receives a null map and a null metaData, exactly as under the present code.

For a boolean, suppose the server's auth returns true. The reply today holds the no-exception marker and then 1, and Proxy turns that into true. Afterwards writeBool writes 1 and readBool returns true. If auth returns false, the int 0 gives false, so the caller's assertFalse on auth before login still holds.

I leave some things alone deliberately. The fallback logic that consults getDefaultImpl when transact returns false is a separate concern and stays untouched. The transaction codes, DESCRIPTOR, the Default class and the INTERFACE_TRANSACTION case are also outside this change. So are the per-method obtain/try/finally blocks: folding them into a common transact helper would touch every Proxy method for a different purpose. None of the public signatures change, so callers and the WebBinder subclass compile as before.

A test should pin down the wire bytes rather than just round-trip through the helpers, because a round-trip through two changed helpers could hide a symmetric drift. It should marshal a two-entry ordered map through Proxy into a captured Parcel and check the ints and strings in order. It should check that a null map produces -1 and reaches the server as null, and that an empty map produces 0 and arrives as an empty, non-null map. It should check that a hand-built parcel with a count of -5 yields null and leaves the next string readable. For booleans, it should check that a reply holding 2 still decodes as true. The existing service test's calls should continue to pass unchanged.

@@ -90,6 +90,72 @@
         private static final String DESCRIPTOR = "com.norteria.webgame.ShareInfoInterface";
 
         /**
+         * Writes a string map in the layout both halves of reportEvent share: -1 for a null map so
+         * the receiver can tell it apart from an empty one, otherwise the entry count followed by
+         * each key and then its value in the map's own iteration order. For example a two-entry
+         * map writes 2, then key1, value1, key2, value2.
+         */
+        private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(map.size());
+            map.forEach((key, value) -> {
+                parcel.writeString(key);
+                parcel.writeString(value);
+            });
+        }
+
+        /**
+         * Reads a map written by writeStringMap. A count of -1, or any other negative count, gives
+         * null and reads nothing further, while 0 gives an empty map; each entry is read as a key
+         * and then a value, and a repeated key keeps the later value. The parcel is left just past
+         * the last value, so the caller reads any following field next.
+         */
+        private static Map<String, String> readStringMap(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            IntStream.range(0, size).forEach(index -> map.put(parcel.readString(), parcel.readString()));
+            return map;
+        }
+
+        /**
+         * Booleans cross the wire as an int, 1 for true and 0 for false; writeBool and readBool
+         * keep that encoding in one place for both halves.
+         */
+        private static void writeBool(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Any nonzero int reads as true.
+         */
+        private static boolean readBool(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Writes the callback as a Binder reference so the serving process can call back through
+         * it; a null callback is still written as a null binder rather than skipped, so the
+         * argument slot is always present for the reader.
+         */
+        private static void writeCallback(Parcel parcel, AppCallBackInterface callBack) {
+            parcel.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+        }
+
+        /**
+         * Turns a binder written by writeCallback back into a callback object through
+         * AppCallBackInterface.Stub.asInterface.
+         */
+        private static AppCallBackInterface readCallback(Parcel parcel) {
+            return AppCallBackInterface.Stub.asInterface(parcel.readStrongBinder());
+        }
+
+        /**
          * Client side: marshals each call into a Parcel and sends it through mRemote under the
          * matching TRANSACTION_ code.
          */
@@ -121,9 +187,9 @@
                     // The token must come first, because onTransact checks it before reading any
                     // argument.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is still written as a null binder rather than skipped, so
-                    // the argument slot is always present for the reader.
-                    data.writeStrongBinder(iCallBack != null ? iCallBack.asBinder() : null);
+                    // writeCallback keeps a null callback as a null binder, so the argument slot
+                    // is always present for the reader.
+                    writeCallback(data, iCallBack);
                     boolean transacted = this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
                     // The default implementation is used only when transact reports the code as
                     // unhandled and one has been set; otherwise readException rethrows any
@@ -154,9 +220,8 @@
                         return Stub.getDefaultImpl().auth();
                     }
                     reply.readException();
-                    // The server writes the boolean as an int, 1 or 0; any nonzero value reads as
-                    // true.
-                    return reply.readInt() != 0;
+                    // The server writes the boolean with writeBool, and readBool decodes it.
+                    return readBool(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -208,23 +273,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Field order is eventCode, entry count, each key then its value, then
-                    // metaData; onTransact reads in exactly this order, so any change must be made
-                    // on both sides.
+                    // Field order is eventCode, the map as laid out by writeStringMap, then
+                    // metaData; onTransact reads in exactly this order with readStringMap, so the
+                    // map layout itself lives in one place.
                     data.writeString(eventCode);
-                    if (map == null) {
-                        // -1 marks a null map so the receiver can pass null on, while a count of 0
-                        // yields an empty map.
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        // Pairs follow the map's own iteration order; for example a two-entry map
-                        // writes 2, then key1, value1, key2, value2.
-                        map.forEach((key,value) -> {
-                            data.writeString(key);
-                            data.writeString(value);
-                        });
-                    }
+                    writeStringMap(data, map);
                     data.writeString(metaData);
                     boolean transacted = this.mRemote.transact(TRANSACTION_reportEvent, data, reply, 0);
                     if (transacted || Stub.getDefaultImpl() == null) {
@@ -268,7 +321,7 @@
                         return Stub.getDefaultImpl().jumpAppPager(pagerName);
                     }
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return readBool(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -323,7 +376,7 @@
                         return Stub.getDefaultImpl().login();
                     }
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return readBool(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -424,14 +477,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean loggedIn = login();
                     reply.writeNoException();
-                    // Booleans cross as 1 or 0 and Proxy decodes them with != 0.
-                    reply.writeInt(loggedIn ? 1 : 0);
+                    // Booleans go through writeBool, the counterpart of Proxy's readBool.
+                    writeBool(reply, loggedIn);
                     return true;
                 case TRANSACTION_auth:
                     data.enforceInterface(DESCRIPTOR);
                     boolean authorized = auth();
                     reply.writeNoException();
-                    reply.writeInt(authorized ? 1 : 0);
+                    writeBool(reply, authorized);
                     return true;
                 case TRANSACTION_backToApp:
                     data.enforceInterface(DESCRIPTOR);
@@ -451,34 +504,23 @@
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // The received binder is turned back into a callback object before being
-                    // handed to registerCallback.
-                    registerCallback(AppCallBackInterface.Stub.asInterface(data.readStrongBinder()));
+                    // readCallback turns the received binder back into a callback object before
+                    // it is handed to registerCallback.
+                    registerCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_jumpAppPager:
                     data.enforceInterface(DESCRIPTOR);
                     boolean jumped = jumpAppPager(data.readString());
                     reply.writeNoException();
-                    reply.writeInt(jumped ? 1 : 0);
+                    writeBool(reply, jumped);
                     return true;
                 case TRANSACTION_reportEvent:
                     data.enforceInterface(DESCRIPTOR);
                     String eventCode = data.readString();
-                    Map<String, String> map = null;
-                    // A count of -1 leaves map null and 0 gives an empty map; for any negative
-                    // count IntStream.range is empty, so the possibly null finalMap is never
-                    // touched.
-                    int size = data.readInt();
-                    if (size >= 0) {
-                        map = new HashMap<>();
-                    }
-                    // A separate effectively final copy is needed because map is reassigned and so
-                    // cannot be captured by the lambda below.
-                    Map<String, String> finalMap = map;
-                    // Each iteration reads a key and then a value, matching Proxy's pair order; a
-                    // repeated key keeps the later value.
-                    IntStream.range(0, size).forEach(index -> finalMap.put(data.readString(), data.readString()));
+                    // readStringMap gives null for a negative count and an empty map for 0, and
+                    // leaves data just past the last pair.
+                    Map<String, String> map = readStringMap(data);
                     // metaData is read only after every pair, as the last field Proxy wrote.
                     reportEvent(eventCode, map, data.readString());
                     reply.writeNoException();
